The close and menu branches of the navigation icon both end with the same three steps: closing the click-handler group, emitting the button with the same fixed arguments, and closing the branch group. Any change to the button call or the group closing must be made twice. The two copies should become one shared path, with no change in behaviour.

Each branch of `invoke` opens a branch group with `composer.S(...)` and then a group for the remembered click handler with a second `composer.S(...)`. Each then runs the same tail: `composer.q(false)` closes the handler group, `a0.h_2.h(null, null, label, icon, contentDescription, false, null, false, null, (Function0) onClick, composer, 0, 483)` emits the button, and a final `composer.q(false)` closes the branch group. Only the icon variable differs, `closeIcon` or `menuIcon`. The long argument list and the group balancing are repeated word for word. If someone changes the flag values or a button argument in one branch and forgets the other, the two buttons drift apart, or the groups stop matching.

I want to move that tail into a private static method that takes the composer, label, icon, content description and click handler, and to call it from both branches. I considered folding more into it, such as the string lookups or the remember block. The handler types differ, though (`DelegatingSupplier` and `CoroutineLauncher`), and so do their change checks, so pulling those in would mean passing a factory and adding indirection for little gain. The icon building also stays where it is, because each icon is cached in its own field. The shared tail is the part that is truly identical.

Order matters here. The helper has to keep the sequence q, h, q, so the handler group still closes before the button is emitted and the branch group still closes after it. The `(Function0)` cast moves to the call sites, so the helper can take a typed `Function0`. The class comment stays accurate. A test should compose with `expanded` true and then false, and check that each button shows the right label and icon and that its click still runs `onClose` or launches the drawer watcher. It should also check that switching branches leaves the composition groups balanced.

Take `expanded` true. Today the sequence is q(false), then h(..., closeIcon, ..., handler that wraps onClose, ..., 0, 483), then q(false). After the change the helper runs exactly that sequence. With `expanded` false the menu branch also makes the same calls as today, with `menuIcon` and the `CoroutineLauncher` handler.

@@ -92,9 +92,7 @@
                     onClick = new DelegatingSupplier(onClose, 0);
                     composer.c0(onClick);
                 }
-                composer.q(false);
-                a0.h_2.h(null, null, label, closeIcon, contentDescription, false, null, false, null, (Function0) onClick, composer, 0, 483);
-                composer.q(false);
+                emitButton(composer, label, closeIcon, contentDescription, (Function0) onClick);
             } else {
                 composer.S(-1555149281);
                 String label = a0.c_2.Z(R.string.menu, composer);
@@ -144,13 +142,19 @@
                     onClick = new CoroutineLauncher(scope, drawerState, 1);
                     composer.c0(onClick);
                 }
-                composer.q(false);
-                a0.h_2.h(null, null, label, menuIcon, contentDescription, false, null, false, null, (Function0) onClick, composer, 0, 483);
-                composer.q(false);
+                emitButton(composer, label, menuIcon, contentDescription, (Function0) onClick);
             }
         } else {
             composer.N();
         }
         return Unit.INSTANCE;
     }
+
+    // Closes the click-handler group, emits the navigation button, then closes the branch group
+    // opened by composer.S in invoke. Shared by the close and menu branches.
+    private static void emitButton(I.p_2 composer, String label, h0.d_2 icon, String contentDescription, Function0 onClick) {
+        composer.q(false);
+        a0.h_2.h(null, null, label, icon, contentDescription, false, null, false, null, onClick, composer, 0, 483);
+        composer.q(false);
+    }
 }
